Deleting a slide from a PPT draft leaves its per-slide audio misaligned. The audio map is keyed by slide index, so after a removal every later recording belongs to the wrong slide or is lost. Provide a way to remove a slide that keeps images and audio aligned.

The converter pairs two parallel structures. One is a plain array of image URLs. The other is a sparse `Map<Integer, FormFieldState>` whose keys are slide positions. `buildAudioMap` only creates an entry for slides that have a voice URL, and its comment says the keys still match positions in the array from `extractImageUrls`. `buildPPTParam` walks the images and calls `audioFileUrlMap.get(i)` for each index. Nothing in the converter helps once the slide list changes shape. If a caller removes one image from the array, the map keeps its old keys: the deleted slide's audio stays, and every later recording is off by one.

Take images [a, b, c] with the map {0: s0, 2: s2}, and delete b by hand. That gives [a, c] with the map unchanged. `buildPPTParam` then reads only keys 0 and 1. Slide c gets no voice, and s2 is silently lost. What is wanted is [a, c] with {0: s0, 1: s2}, so that c keeps its recording.

The shifting belongs in this class, because the index-keyed layout is defined here. Each caller re-implementing key arithmetic would be fragile, and the audio map is a Kotlin-side `audioMap` that probably gets reassigned from these helpers anyway. I will add two static helpers. One drops the removed index from the audio map and moves every higher key down by one. The other returns the image array without that position. Both return new objects and leave their inputs alone, in the same way `buildAudioMap` always builds a fresh `HashMap`. Existing methods and their results stay as they are.

Edge cases follow the existing style. A null map yields an empty map, and a null image array yields an empty array. A negative index leaves both unchanged; otherwise every key would shift down and break alignment. An index past the end leaves the images untouched. The audio helper drops only that exact key and shifts anything above it. Such keys are beyond the slides and ignored by `buildPPTParam` anyway, so the two results still line up. Null keys are skipped rather than unboxed.

Tests should cover these cases:
- Removing index 1 from [a, b, c] gives [a, c], and {0, 2} becomes {0, 1}.
- Removing the index that holds audio drops only that entry.
- A negative index returns equal copies.
- Feeding both results into `buildPPTParam` puts each voice on the intended image.

@@ -73,6 +73,25 @@
         return new HashMap<>();
     }
 
+    /**
+     * 删除某一页后，丢弃该页录音并将其后各页的下标前移一位，保持与图片数组对齐；
+     */
+    public static Map<Integer, FormFieldState> removeSlideAudio(Map<Integer, FormFieldState> audioFileUrlMap, int removedIndex) {
+        Map<Integer, FormFieldState> map = new HashMap<>();
+        if (audioFileUrlMap == null) {
+            return map;
+        }
+        for (Map.Entry<Integer, FormFieldState> entry : audioFileUrlMap.entrySet()) {
+            Integer index = entry.getKey();
+            if (index == null || index == removedIndex) {
+                continue;
+            }
+            // A negative index removes nothing, so keys keep their positions.
+            map.put(removedIndex >= 0 && index > removedIndex ? index - 1 : index, entry.getValue());
+        }
+        return map;
+    }
+
     public static String[] extractImageUrls(List<PPTParam.Content> contentArr) {
         if (contentArr != null) {
             List<String> images = new ArrayList<>();
@@ -83,4 +102,18 @@
         }
         return new String[0];
     }
+
+    /**
+     * 删除某一页图片，下标越界时返回原数组的副本；
+     */
+    public static String[] removeSlideImage(String[] pptImageArr, int removedIndex) {
+        if (pptImageArr == null) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<>(Arrays.asList(pptImageArr));
+        if (removedIndex >= 0 && removedIndex < images.size()) {
+            images.remove(removedIndex);
+        }
+        return images.toArray(new String[0]);
+    }
 }
